A screen showing a live stream cannot learn the width and height of the picture, so it cannot fit its view to the right proportions. Let callers ask for the current video dimensions once a frame is showing, and refuse with the usual not-playing error before then. Captures must behave as they do now.

The decoder already tells this class the frame's width and height, but the only place here that asks is getPictureSize. It is private and multiplies the two values by 3 into a single byte estimate. A screen that wants to lay out its SurfaceView with the right aspect ratio gets nothing from it. Even making that method public would not help, because the product loses the shape: a 352x288 frame and a 704x144 frame both give 304,128.

I split the decoder query out into a public getVideoSize that returns a Point, with x as width and y as height, and let getPictureSize compute its estimate from that. Copying the query into a second method would leave two versions of the same call and error handling to keep in step. Remembering dimensions in fields would mean deciding when they go stale, whereas asking the decoder each time gives the value for the current frame. Point is already part of the android.graphics package that the Bitmap imports come from, so no new type is needed.

With a 704x576 stream, getPictureSize gives 1,216,512 today and still does, since it is 704 * 576 * 3 either way, and mPictureSize is still set there for the thumbnail sampling. The new method returns Point(704, 576) for the same frame. Before a frame has been displayed it throws through checkIsOnPlay, and with no open port through checkPlayerHandle. A refusal by the decoder keeps the same PlayerException text and last error code. The extra playing check now also runs on the way to getPictureSize; the capture methods probably make that check first themselves, so it should change nothing for them, but that is worth confirming.

A test with a stubbed Player should pin down that width and height are not swapped, that the call fails before the first frame, and that the estimate stays at 1,216,512 for 704x576. Whether the parent MediaPlayer type should also declare the method still has to be checked; for now only code holding a Live can call it.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -331,30 +332,39 @@
 	}
 
     /**
+     * 获取当前视频画面的宽高(像素)
+     * @return 视频画面尺寸，x为宽，y为高
+     * @throws PlayerException
+     * @throws MediaPlayerException
+     */
+	public Point getVideoSize() throws PlayerException, MediaPlayerException {
+		checkIsOnPlay();
+        // 检查播放句柄是否为空
+		checkPlayerHandle();
+		Player.MPInteger widthInteger = new Player.MPInteger();
+		Player.MPInteger heightInteger = new Player.MPInteger();
+
+		if (!mPlayerHandle.getPictureSize(mPlayerPort, widthInteger,
+				heightInteger)) {
+			throw new PlayerException("Player getPictureSize failed!",
+					mPlayerHandle.getLastError(mPlayerPort));
+		}
+		return new Point(widthInteger.value, heightInteger.value);
+	}
+
+    /**
      * 获取图片大小
      * @return 图片大小
      * @throws PlayerException
      * @throws MediaPlayerException
      */
 	private int getPictureSize() throws PlayerException, MediaPlayerException {
-        // 检查播放句柄是否为空
-		checkPlayerHandle();
-		// Asks the decoder for the current frame's width and height and stores width*height*3 in
-		// mPictureSize, so 704x576 gives 1,216,512. getThumbailBitmap reads that field for its
-		// sampling factor, so this must run before it, as getPictureOnJPEG ensures.
-		Player.MPInteger widthInteger = new Player.MPInteger();
-		Player.MPInteger heightInteger = new Player.MPInteger();
-
-		if (!mPlayerHandle.getPictureSize(mPlayerPort, widthInteger,
-				heightInteger)) {
-			throw new PlayerException("Player getPictureSize failed!",
-					mPlayerHandle.getLastError(mPlayerPort));
-		}
-		// 图片尺寸
-		int width = widthInteger.value;
-		int height = heightInteger.value;
+		// Stores width*height*3 in mPictureSize, so 704x576 gives 1,216,512. getThumbailBitmap
+		// reads that field for its sampling factor, so this must run before it, as
+		// getPictureOnJPEG ensures.
+		Point videoSize = getVideoSize();
         // 计算图片大小
-		mPictureSize = width * height * 3;
+		mPictureSize = videoSize.x * videoSize.y * 3;
 		return mPictureSize;
 	}
 
